The score result dialog never recognises the quiz screen that opens it. After a graded quiz the user gets the plain congratulation text instead of the percentage of users they beat, even though that figure is passed in. The share picture makes the same mistake and also never switches its QR code for practice. Quiz results should show the percentage with its surrounding text, and practice results should show the congratulation. The kana label and kana should appear only for a quiz that has kana, never for practice. The dialog and the picture should agree.

The dialog serves two kinds of host, and what it shows depends on which one opened it. That decision is made by comparing activity?.localClassName with the literal "QuestionActivity", and in the picture code also with "PracticeActivity". Everything else follows from those comparisons: whether percent, yonghu and chaoguo are visible, whether tvGongxi takes their place, and which QR image the picture carries.

The comparisons cannot succeed for the hosts that really open the dialog. Those are JMQuestionActivity and JMPracticeActivity, in the activity.fiftytone sub-package, and the quiz one passes its result.overUser figure with a percent sign precisely so that it can be displayed. The class names carry a JM prefix that the literals lack, so equality fails on that alone.

There is a second reason for the mismatch. localClassName strips only the application package from the front of the class name and leaves any sub-package in place. For the quiz host I expect it to return "activity.fiftytone.JMQuestionActivity", so correcting the literal to "JMQuestionActivity" would still compare unequal. Both the prefix and the sub-package have to be dealt with.

Take a quiz with kana "あ" and percentStr "85%". Under the present lines the comparison is false, so the else branch runs: percent, yonghu and chaoguo become GONE and tvGongxi becomes VISIBLE. The kana check that follows then turns tvLabel and tvKana back on. The user sees the kana and a congratulation, but not the 85%. With the host recognised, the part after the last dot is "JMQuestionActivity", percent, yonghu and chaoguo are visible, tvGongxi is gone, and the label and kana stay visible as they are now.

That example also exposes a flaw in the on-screen order. The host branch hides tvLabel and tvKana for hosts other than the quiz, but the kana check after it ignores the host and overwrites both. A practice round with kana "あ" therefore shows the label and kana, against the comment above the branch, which says only the question host shows them. Repairing the name comparison alone would leave this in place, so the two conditions have to be combined into one: the kana appears when the host is a quiz and the kana is not empty.

The picture code reaches a different answer from the same inputs. There the later kana check only hides views and never shows them, so a non-quiz host keeps the label and kana hidden. For the quiz example above, the picture today hides the label and kana and overwrites the percentage with "恭喜完成", while the dialog on screen shows the kana. Two copies of one rule have drifted apart, and I prefer a single function that takes the four views and applies the rule to whichever layout it is given.

For the host name I take the text after the last dot of localClassName and look it up in a small set. If the application id differs from the code package, localClassName returns the full class name, and the last segment is still right. If the activity is absent, the lookup gets an empty string and falls to the non-quiz side, which is where the present null comparison falls too.

I keep the short names in the sets next to the prefixed ones. A host called plain QuestionActivity directly under the application package matches today, and I have no reason to take that away from it. A suffix test such as endsWith would be shorter, but it would also accept any future activity whose name happens to end that way, and a wrong match here puts a meaningless percentage on screen.

An is check against the activity class is the other obvious choice. It would survive a rename, which is a real advantage, but it ties this fragment to concrete activities that themselves depend on the fragment, and the present code deliberately or not avoids that. A host flag in newInstance would be cleaner still, yet it means changing the callers, and the fix should work with the arguments they already pass.

The hidden state of tvKana needs care. When the kana is empty, the present dialog ends with tvLabel GONE and tvKana INVISIBLE, whatever the host, because the last check wins. INVISIBLE keeps the space of that line, and other views are probably laid out against it. So I use INVISIBLE whenever the kana is not shown and GONE for the label. A practice round with empty kana then looks the same as today: no label, a blank kana line, no percentage, and tvGongxi visible.

In the picture one spacing detail moves. For a non-quiz host with non-empty kana, the present lines leave tv_label INVISIBLE and tv_kana GONE; the shared rule gives the reverse, label GONE and kana INVISIBLE. Nothing extra becomes readable, and one line of space is still held, though its height may differ slightly if the two views differ in size. I accept that for having one rule, and it makes the picture match what it already does when the kana is empty.

The remaining uses of the host are simpler. The percentage text in the picture is replaced by "恭喜完成" only when the host is not a quiz, and that assignment still has to follow the one that writes percentStr. The practice QR image goes through the same name lookup, so a practice picture finally gets fuxichengjidan_code. The close button has a host comparison with an empty body; it does nothing, and keeping it would leave a stale copy of the broken test, so the listener simply dismisses and finishes as before.

The signature of newInstance and the companion fields stay as they are, so the existing calls compile unchanged. I do document there that kana and percentStr are shown only under a quiz host, since a caller passing a percentage from a practice round would otherwise wonder where it went. The header comment also needs to say that the rule is shared by the dialog and the share layout and works on the simple class name.

A test should open the dialog from each host with kana and without. For the quiz with "あ" and "85%" it should pin percent visible, tvGongxi gone and tvKana visible; with empty kana, tvLabel gone and tvKana invisible while the percentage stays. For practice it should pin the percentage gone, tvGongxi visible and tvKana invisible even when kana is "あ". The picture deserves the same four cases, plus its percent text and the practice QR image. Using the real activities matters, because a stand-in host with a short name in the root package would hide this very mistake.

@@ -2,8 +2,9 @@
  * Shows a quiz result dialog built from values stored in the companion object. newInstance must
  * run before show, because onViewCreated reads those values in initView. initView picks the score
  * icon and the colour of the percentage, then shows or hides views depending on the host
- * activity's class name and on whether kana is empty. savePic fills a separate share layout with
- * the same values, measures it off-screen and hands a Bitmap of it to a callback.
+ * activity's simple class name and on whether kana is empty. showHostViews holds that rule for
+ * the dialog and the share layout alike. savePic fills the separate share layout with the same
+ * values, measures it off-screen and hands a Bitmap of it to a callback.
  */
 package com.zalsalix.fragment.fiftytone
 
@@ -38,6 +39,21 @@
         var kana = ""
         var time = ""
         var percentStr = "0%"
+
+        // Simple class names of the activities that run a graded quiz. Only these show the
+        // percentage and the kana.
+        private val QUESTION_HOSTS = setOf("QuestionActivity", "JMQuestionActivity")
+
+        // Simple class names of the activities that run a practice round. Their share picture
+        // carries its own QR code.
+        private val PRACTICE_HOSTS = setOf("PracticeActivity", "JMPracticeActivity")
+
+        /**
+         * Stores the result and creates the dialog that shows it.
+         *
+         * [kana] and [percentStr] are shown only when the host is one of [QUESTION_HOSTS]. Any
+         * other host gets the congratulation text instead of the percentage.
+         */
         fun newInstance(
             count: String,
             score: String,
@@ -109,31 +125,50 @@
         val option = RequestOptions().placeholder(R.drawable.morentouxiang).error(R.drawable.morentouxiang)
         Glide.with(this).load(SystemShare.getUserInfo()?.avatarImageUrl).apply(option).into(binding.touxiang)
 
-        // Only under QuestionActivity are the label, kana and percentage views shown; other hosts
-        // see the tvGongxi text in their place.
-        if (activity?.localClassName == "QuestionActivity") {
-            binding.tvLabel.visibility = View.VISIBLE
-            binding.tvKana.visibility = View.VISIBLE
-            binding.yonghu.visibility = View.VISIBLE
-            binding.chaoguo.visibility = View.VISIBLE
-            binding.percent.visibility = View.VISIBLE
-            binding.tvGongxi.visibility = View.GONE
-        } else {
-            binding.tvLabel.visibility = View.GONE
-            binding.tvKana.visibility = View.GONE
-            binding.yonghu.visibility = View.GONE
-            binding.chaoguo.visibility = View.GONE
-            binding.percent.visibility = View.GONE
-            binding.tvGongxi.visibility = View.VISIBLE
-        }
+        // Only a question host shows the percentage; other hosts see the tvGongxi text in its
+        // place.
+        val questionHost = isQuestionHost()
+        binding.percent.isVisible = questionHost
+        binding.tvGongxi.isVisible = !questionHost
+        showHostViews(
+            questionHost,
+            binding.tvLabel,
+            binding.tvKana,
+            binding.yonghu,
+            binding.chaoguo,
+        )
+    }
+
+    // localClassName drops only the application package, so a host in a sub-package still has that
+    // sub-package in front of its name. Only the part after the last dot names the class itself.
+    private fun hostClassName(): String {
+        return activity?.localClassName.orEmpty().substringAfterLast('.')
+    }
+
+    private fun isQuestionHost(): Boolean {
+        return hostClassName() in QUESTION_HOSTS
+    }
+
+    private fun isPracticeHost(): Boolean {
+        return hostClassName() in PRACTICE_HOSTS
+    }
+
+    // Applies the host rule to one layout, either the dialog itself or the share layout, so that
+    // both always show the same parts of the result.
+    private fun showHostViews(
+        questionHost: Boolean,
+        label: View,
+        kanaView: View,
+        yonghu: View,
+        chaoguo: View,
+    ) {
+        yonghu.isVisible = questionHost
+        chaoguo.isVisible = questionHost
         // 假名判空
-        if (kana.isEmpty()){
-            binding.tvLabel.visibility = View.GONE
-            binding.tvKana.visibility = View.INVISIBLE
-        }else{
-            binding.tvLabel.visibility = View.VISIBLE
-            binding.tvKana.visibility = View.VISIBLE
-        }
+        val showKana = questionHost && kana.isNotEmpty()
+        label.isVisible = showKana
+        // INVISIBLE rather than GONE, so the kana line keeps its space in the layout.
+        kanaView.visibility = if (showKana) View.VISIBLE else View.INVISIBLE
     }
 
     private fun initEvent() {
@@ -145,8 +180,6 @@
         }
         binding.closeIcon.setOnClickListener {
             dismissAllowingStateLoss()
-            if (activity?.localClassName == "QuestionActivity") {
-            }
             activity?.finish()
         }
     }
@@ -172,21 +205,21 @@
         back.findViewById<TextView>(R.id.cost_time).text = "$time" + "秒"
         back.findViewById<TextView>(R.id.percent).text = percentStr
 
-        if (activity?.localClassName == "QuestionActivity") {
-            back.findViewById<View>(R.id.tv_label).isVisible = true
-            back.findViewById<View>(R.id.tv_kana).isVisible = true
-            back.findViewById<View>(R.id.yonghu).isVisible = true
-            back.findViewById<View>(R.id.chaoguo).isVisible = true
-        } else {
-            back.findViewById<View>(R.id.tv_label).visibility = View.INVISIBLE
-            back.findViewById<View>(R.id.tv_kana).isVisible = false
-            back.findViewById<View>(R.id.yonghu).isVisible = false
-            back.findViewById<View>(R.id.chaoguo).isVisible = false
-            // This replaces the percentage text set a few lines above, so this assignment has to
+        // The share layout follows the same host rule as the dialog on screen.
+        val questionHost = isQuestionHost()
+        showHostViews(
+            questionHost,
+            back.findViewById<View>(R.id.tv_label),
+            back.findViewById<View>(R.id.tv_kana),
+            back.findViewById<View>(R.id.yonghu),
+            back.findViewById<View>(R.id.chaoguo),
+        )
+        if (!questionHost) {
+            // This replaces the percentage text set further above, so this assignment has to
             // come after it.
             back.findViewById<TextView>(R.id.percent).text = "恭喜完成"
         }
-        if (activity?.localClassName == "PracticeActivity") {
+        if (isPracticeHost()) {
             // 学习卷，替换二维码
             back.findViewById<ImageView>(R.id.qr).setImageResource(R.drawable.fuxichengjidan_code)
         }
@@ -194,12 +227,6 @@
         // avatar are on screen when savePic runs. That may still be the Glide placeholder.
         back.findViewById<ImageView>(R.id.icon).setImageDrawable(binding.icon.drawable)
         back.findViewById<ImageView>(R.id.touxiang).setImageDrawable(binding.touxiang.drawable)
-
-        // 假名信息判空
-        if (kana.isEmpty()){
-            back.findViewById<View>(R.id.tv_label).isVisible = false
-            back.findViewById<View>(R.id.tv_kana).visibility = View.INVISIBLE
-        }
 
         val width = View.MeasureSpec.makeMeasureSpec(requireActivity().windowManager.defaultDisplay.width, View.MeasureSpec.EXACTLY) //宽度设定
         // A MeasureSpec keeps its size in the low 30 bits, and Int.MAX_VALUE shr 2 is 536870911,
